When a saved shop page holds a bad item entry, reading it back fails with whatever low-level exception happens to occur first. A mistyped item type, a missing or non-numeric amount, durability or enchantment level, or an unknown enchantment name surfaces as a bare enum error, a cast error or a null failure. None of these says which slot is broken, and most do not show the bad value, so a server owner editing a page by hand has little to go on.

Reading should instead fail with a readable message that names the slot index and the value it could not use. Valid data must load exactly as it does today.

Today `deserialize` walks the list of one-entry maps and builds each item in a single expression. It calls `Material.valueOf((String) base.get("type"))` and casts `base.get("amount")` and `base.get("durability")` to `Number`. For enchantments it calls `Enchantment.getByName(en.getKey())` and casts `en.getValue()` to `Number`, and for stored enchantments it casts the meta to `EnchantmentStorageMeta`. Each of these trusts that the map has the shape `serialize` writes. That holds on a straight round trip. It does not hold for a page that someone edited by hand or that an older or broken file left behind.

When the trust fails, the message the user sees comes from whichever call broke. A misspelled type such as "DIMOND_SWORD" gives the enum's own "No enum constant" text. A missing amount becomes a `NullPointerException` from unboxing through `Number`, and a quoted amount like "5" becomes a `ClassCastException` naming `String` and `Number`. An unknown enchantment name makes `getByName` return null, and that null goes straight into `addEnchant`. Whatever fails inside the meta after that knows nothing about the entry it came from. A stored enchantment on a type that cannot hold one is another cast failure. None of these messages names the slot. The slot is the one piece of information the person fixing the file needs, because the list position is the page slot, as the javadoc on `serialize` says.

The fix is a text and reporting change. Every way a single entry can be unreadable should end in an `IllegalArgumentException` whose message starts with "Slot N:" and quotes the offending value. I use `IllegalArgumentException` because `Material.valueOf` already throws it for the most common mistake, so code that catches it for bad types keeps working. The other cases now share that one exception type, and their messages can be read on their own.

To know the slot, the loop needs an index. I keep the for-each over `items` and add a counter that starts at 0 and goes up after each `list.add(item)`. Indexing with `items.get(slot)` would also work, but the parameter is any `List`, and a counter keeps the walk linear whatever list a loader hands in. I count from 0 so the number matches the list position that `serialize` keeps, which is also the index callers use for the page slot.

The checks go into three small private helpers next to `enchantNames`, rather than into inline conditionals. The item-building line already holds three lookups in one expression, and the same enchantment and level checks are needed twice, once for normal enchants and once for stored ones.

`material` accepts only a `String` and turns the enum's own failure into the slot message. A null or non-string type now gets the same "unknown item type" message instead of a cast or null failure. `number` checks `instanceof Number` and reports what it found, so a null and a string both show up in the text. The existing reads through `Number` stay, so both `Integer` and `Long` from a loader still work, as the javadoc promises. `enchantment` wraps `getByName` and throws on null. I give it `@SuppressWarnings("deprecation")` to match how `enchantNames` handles the legacy name API.

The stored-enchantment block gets an explicit `instanceof EnchantmentStorageMeta` test before the cast. Its message names the slot and the item's type. The comment above that block says the cast only works for maps that `serialize` produced, and this would make it incomplete, so I rewrite it to say that other types are now reported rather than failing the cast.

Take a valid entry whose base is type "DIAMOND_SWORD", amount 1 and durability 0, with an enchants map of "DAMAGE_ALL" to 5. Today it becomes a sword with Sharpness 5, and afterwards it still does. Every helper returns exactly what the old expression computed: the same `Material`, the same `Number`, the same `Enchantment`. The round-trip assertions in the tests therefore keep passing.

Now take a list whose entry at index 2 has type "DIMOND_SWORD". Today the call fails with the enum's "No enum constant" message for that name and no slot. Afterwards it fails with "Slot 2: unknown item type 'DIMOND_SWORD'". An entry at index 0 whose amount is missing now reads "Slot 0: amount must be a number, found null" instead of a bare `NullPointerException`. An enchants map with "SHARPNES" at index 1 reads "Slot 1: unknown enchantment 'SHARPNES'".

Callers will notice a few things. Malformed input that used to throw `NullPointerException` or `ClassCastException` now throws `IllegalArgumentException`. The message of the existing `IllegalArgumentException` for a bad type also changes. Empty maps still give null in place, and an entry with several keys still keeps only the last item built, because the loop body around the item construction is untouched. `serialize` and `enchantNames` are unchanged, so the stored format is the same.

Some things are outside this change. A `base` or `meta` map that is itself null would still fail as before. So would a type whose `getItemMeta` returns null, such as air, when it carries a name or lore. Those are different shape problems from the value problems here, and I leave them alone.

A test should feed `deserialize` hand-built maps that are bad in each reported way. That means an unknown type, a missing amount, a string durability, an unknown enchantment name and a stored enchant on a sword. Each should produce an `IllegalArgumentException` whose message starts with the right "Slot N:". The existing round-trip tests should also still pass unchanged.

@@ -19,7 +19,8 @@
 
 /**
  * Each item becomes a one-entry map: its type, amount and durability as the key, its name, lore
- * and enchantments as the value. An empty slot becomes an empty map.
+ * and enchantments as the value. An empty slot becomes an empty map. When reading back, an entry
+ * that cannot be read is reported with its slot index and the value that was rejected.
  */
 public class ItemSerialize {
 
@@ -64,11 +65,14 @@
 
 	/**
 	 * Reads the shape serialize writes; numbers are read through Number, so both Integer and Long
-	 * values from a loader work.
+	 * values from a loader work. A type, number or enchantment that cannot be read fails with an
+	 * IllegalArgumentException whose message names the slot index and the offending value.
 	 */
 	@SuppressWarnings("unchecked")
 	public static List<ItemStack> deserialize(List<? extends Map<Map<String, Object>, Map<String, Object>>> items) {
 		List<ItemStack> list = new ArrayList<>();
+		// Counts from 0, matching the list position that serialize keeps for each slot.
+		int slot = 0;
 		for (Map<Map<String, Object>, Map<String, Object>> entry : items) {
 			// Stays null when the entry map is empty, which keeps the slot's position; an entry
 			// with several keys keeps only the item built last.
@@ -76,7 +80,7 @@
 			for (Map.Entry<Map<String, Object>, Map<String, Object>> e : entry.entrySet()) {
 				Map<String, Object> base = e.getKey();
 				Map<String, Object> meta = e.getValue();
-				item = new ItemStack(Material.valueOf((String) base.get("type")), ((Number) base.get("amount")).intValue(), ((Number) base.get("durability")).shortValue());
+				item = new ItemStack(material(base.get("type"), slot), number(base.get("amount"), "amount", slot).intValue(), number(base.get("durability"), "durability", slot).shortValue());
 				ItemMeta im = item.getItemMeta();
 				if (meta.get("name") != null) {
 					im.setDisplayName((String) meta.get("name"));
@@ -87,22 +91,65 @@
 				}
 				if (meta.get("enchants") != null) {
 					for (Map.Entry<String, Object> en : ((Map<String, Object>) meta.get("enchants")).entrySet()) {
-						im.addEnchant(Enchantment.getByName(en.getKey()), ((Number) en.getValue()).intValue(), true);
+						im.addEnchant(enchantment(en.getKey(), slot), number(en.getValue(), "level of " + en.getKey(), slot).intValue(), true);
 					}
 				}
-				// The cast expects the type's meta to support stored enchantments, which holds for
-				// maps that serialize produced.
+				// Only types whose meta supports stored enchantments can take them, which holds for
+				// maps that serialize produced; any other type is reported instead of failing the cast.
 				if (meta.get("stored") != null) {
+					if (!(im instanceof EnchantmentStorageMeta)) {
+						throw new IllegalArgumentException("Slot " + slot + ": item type " + item.getType() + " cannot hold stored enchantments");
+					}
 					for (Map.Entry<String, Object> en : ((Map<String, Object>) meta.get("stored")).entrySet()) {
-						((EnchantmentStorageMeta) im).addStoredEnchant(Enchantment.getByName(en.getKey()), ((Number) en.getValue()).intValue(), true);
+						((EnchantmentStorageMeta) im).addStoredEnchant(enchantment(en.getKey(), slot), number(en.getValue(), "level of " + en.getKey(), slot).intValue(), true);
 					}
 				}
 				// Edits made to the meta take effect on the item only when it is set back here.
 				item.setItemMeta(im);
 			}
 			list.add(item);
+			slot++;
 		}
 		return list;
+	}
+
+	/**
+	 * Looks up an item type by its enum name, reporting the slot when the value is not a known
+	 * type name.
+	 */
+	private static Material material(Object type, int slot) {
+		if (type instanceof String) {
+			try {
+				return Material.valueOf((String) type);
+			} catch (IllegalArgumentException ex) {
+				// Falls through to the message below, which names the slot.
+			}
+		}
+		throw new IllegalArgumentException("Slot " + slot + ": unknown item type '" + type + "'");
+	}
+
+	/**
+	 * Returns the value as a Number, reporting the slot and what was found when it is missing or
+	 * not numeric.
+	 */
+	private static Number number(Object value, String what, int slot) {
+		if (!(value instanceof Number)) {
+			throw new IllegalArgumentException("Slot " + slot + ": " + what + " must be a number, found " + value);
+		}
+		return (Number) value;
+	}
+
+	/**
+	 * Looks up an enchantment by its legacy name, reporting the slot when no enchantment has that
+	 * name.
+	 */
+	@SuppressWarnings("deprecation")
+	private static Enchantment enchantment(String name, int slot) {
+		Enchantment ench = Enchantment.getByName(name);
+		if (ench == null) {
+			throw new IllegalArgumentException("Slot " + slot + ": unknown enchantment '" + name + "'");
+		}
+		return ench;
 	}
 
 	/**
